The edit profile dialog can be resized, but the size a user picks is lost as soon as the dialog closes, so anyone editing several profiles in a row has to stretch it again each time. It should reopen at the size the user last gave it, whether or not that edit was cancelled, for as long as the same Profiles tab is in use. Users who never resize it should notice no difference.

The edit action calls setResizable(true) on its dialog and attaches a ComponentResizer, so resizing is clearly meant to be useful. Yet the dialog is built around a new ProfileView on each activation, and after show() returns only getReturnValue() is consulted. Nothing reads the final size, so whatever the user did to the window is thrown away. Suppose the dialog comes up at 400 by 300 and the user drags it to 700 by 500 before closing. Today the next activation starts from 400 by 300 again; with the size remembered it starts from 700 by 500.

I keep the size in an instance field of the action. ProfilesPropertyTab creates the action with itself as the argument, so the memory naturally belongs to one tab and goes away with it. A static field would last longer but would let separate tabs influence each other, and writing to stored preferences is far more than this needs. The field is transient because the class carries a serialVersionUID and a window size has no business in its serialized form.

The simplest approach would be to store the size after every close, but that would pin the dialog to the natural size of the first profile opened, even for someone who never touched the border. A later profile whose view wants more room could then be cramped. So I take the size just before show() and again afterwards, and store it only when the two differ. If it opens at 400 by 300 and closes at 400 by 300, the field stays null and the next dialog keeps its own size. If a remembered 700 by 500 is applied and left alone, it simply stays remembered. The reading happens before the CANCEL check, since cancelling the edit says nothing about whether the user liked the window size.

Order matters around the ComponentResizer. It probably uses the dialog's size when it is created as a lower limit, so I apply the remembered size only after it has been constructed; otherwise an enlarged dialog might never be shrinkable again. Once a different size is applied, any placement worked out for the old one is off, so I centre the dialog over the tab's top-level window in that case only. I do not restore the position itself, because a remembered location could end up off screen if the display arrangement changes. A dialog with no remembered size has neither its size nor its location touched.

One thing still has to be checked: that WAStandardDialog does not pack itself inside show(), since that would override the size set beforehand. A test should pin down that a resized dialog reopens at the new size after both a confirmed and a cancelled edit, that an untouched one leaves nothing remembered, and that a second resize replaces the first.

@@ -9,6 +9,7 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -51,6 +52,12 @@
      * The parent profiles property tab object.
      */
     private  ProfilesPropertyTab _profilesPropertyTab;
+
+    /**
+     * The size the user last gave the edit dialog, or null while the user has not resized it.
+     * Only kept for the lifetime of this action, so it is not serialized.
+     */
+    private transient Dimension _dialogSize = null;
 
     /** 
      * Constructor 
@@ -120,9 +127,28 @@
                     new ProfileView(_profilesPropertyTab, ViewType.TYPE_EDIT));
             dlg.setResizable(true);
             dlg.addComponentListener(new ComponentResizer(dlg));
-            // Modal, so show() blocks until the dialog closes and getReturnValue() is read
-            // afterwards.
+
+            // Reuse the size the user last chose. This is done after the resizer is created, so
+            // that the resizer still starts from the dialog's own size.
+            if(_dialogSize != null)
+            {
+                dlg.setSize(_dialogSize);
+                // The size has changed, so center the dialog again
+                dlg.setLocationRelativeTo(topParent);
+            }
+            Dimension openingSize = dlg.getSize();
+
+            // Modal, so show() blocks until the dialog closes. The closing size and
+            // getReturnValue() are read afterwards.
             dlg.show();
+
+            // Remember the size, even on cancel, but only if it changed while the dialog was
+            // open. An untouched dialog keeps opening at its own size.
+            Dimension closingSize = dlg.getSize();
+            if(!closingSize.equals(openingSize))
+            {
+                _dialogSize = closingSize;
+            }
 
             // if the dialog was not cancelled, set the store as dirty
             if(dlg.getReturnValue() != WAStandardDialog.CANCEL)
